The schema check run before working with a tree is hard to follow. The rule for which attributes a domain version needs sits several conditions deep, the same name lookup, trace and schema query is written twice, and the error box is built in two places with only the message differing. Adding or adjusting a version requirement means editing the middle of that nesting, where a slip is easy to miss. The rule should be readable at a glance and each repeated step should exist once. Results, trace output, messages and their order must stay exactly as they are.

The part of checkTreeSchema that matters here runs once a schema definition has been read. It fetches an attribute name from the resource bundle under "Ver50SchemaAttr", asks the schema whether that attribute is defined and, for domain versions above 555, does the same again under "Ver60SchemaAttr". If the result flag is still false at the end, it launches a message box with the "NDSSchemaError" text.

The rule itself is small: everyone needs the first attribute, and versions above 555 need the second as well. The code does not say it that plainly. It says it through five nested conditions, with schemaUpdatedOrNoCheckNeeded set to true in two separate branches and every failure expressed only by not reaching either of them. To see what happens when the second attribute is absent, I have to notice which else branches do not exist.

The two attribute checks are the same sequence with a different key: get the name, skip if it is null, trace "checking attribute", call isAttributeDefined, trace "attribute is okay" on success. A local named b is reused for both answers, which does not help. This is the duplication I most want gone, because a third version requirement would otherwise bring a third copy, nested deeper still.

The message box is the second repetition. The schema failure and the cancelled login each construct an NMsgBox with the same shell frame, the same "GWAdmin" title and the same final argument of 3, then launch it. Only the resource key of the text differs, "NDSSchemaError" in one and "NoRightsToObject" in the other. One private method taking the bundle and that key covers both.

I split the schema part into two private methods. isResourceAttributeDefined answers for a single resource key, and hasRequiredAttributes holds the version rule: return false if the first attribute fails, return the second answer when domainVersion is above 555, otherwise trace the 5.x line and return true. The calling code then assigns one result and reacts to it, so the nested part shrinks to a single statement.

An alternative is a table of minimum versions and resource keys walked by a loop. With two entries that is more machinery than rule, and the 5.x trace line, which is written only when the second check is not needed, would need special treatment inside the loop. Two plain conditions read better and keep that line where it belongs. Folding both checks into one compound expression would lose the traces or hide them, so I reject that too.

Take domainVersion 556 with the first attribute defined and the second missing. Today the first check succeeds, 556 > 555 leads into the second check, b becomes false, the flag is never set and the schema error box appears. With the new methods the first call returns true, the second returns false, hasRequiredAttributes passes that false back, and the same box is launched with the same text.

Now take 555 with the same schema. Today 555 > 555 is false, so the else branch writes the 5.x trace and sets the flag to true. In the new form the condition is skipped, the same trace is written and true comes back, with no box. The bound has to stay a strict greater-than; writing it as at least 555 would start demanding the second attribute from a version that does not need it now.

A null name from the bundle is the quieter edge. At present a null under either key means that no query is made and the flag stays false, so the user still gets the schema error box. isResourceAttributeDefined returns false for a null name before tracing or querying, which gives the same outcome for both keys. I state this in its comment, since treating a missing name as a failure is a choice a reader could otherwise question.

Exceptions need some care. The code I am moving sits where an SPIException is handled as spiEx, and whether isAttributeDefined itself declares that exception still has to be checked against the library. Declaring it on both new methods is valid either way and lets it travel to the same handler. If it is thrown, the assignment from hasRequiredAttributes never completes, so the flag cannot pick up a half-finished answer.

While I am in this method, exMsgBox is worth tidying for the same reason. It is declared as null far above and given a value only when the exception box is built and shown. Declaring it at that point removes one more thing to carry through the reading, and show() is still called on the same kind of object with the same arguments.

Trace order counts as behaviour here, because it is what someone would read when a check fails. For a version above 555 with both attributes present, the sequence is checking, okay, checking, okay, and it stays so, because each call to isResourceAttributeDefined writes its pair before the next begins. The order of resource lookups for the message box is also kept: the title first, then the text.

Nothing changes for callers. The new methods are private, and the parameters and result of checkTreeSchema are untouched. I know that one caller passes a fixed 600 and another passes the current domain version, so both sides of the 555 bound are probably exercised in practice. That is a further reason to keep the comparison exactly as it is.

A test should pin the rule at its edges: 555 with only the first attribute gives true, 556 with only the first gives false, 556 with both gives true, and any version without the first gives false without asking for the second. A null resource name under each key should give false as well. The shell and the dialogs probably make checkTreeSchema awkward to drive directly, so such tests would likely need a stand-in schema definition.

@@ -229,6 +229,47 @@
    }
 
    /**
+    * Checks the attributes a domain of domainVersion needs: every version needs the one named by
+    * "Ver50SchemaAttr", and versions above 555 need the one named by "Ver60SchemaAttr" as well.
+    */
+   private static boolean hasRequiredAttributes(NDSSchemaDefinition schemaDef, Resource rsrcMgr,
+		   int domainVersion) throws SPIException
+   {
+      if (!isResourceAttributeDefined(schemaDef, rsrcMgr, "Ver50SchemaAttr"))
+      {
+         return false;
+      }
+      // 556 requires both attributes to be defined, while 555 returns true on the first alone.
+      if (domainVersion > 555)
+      {
+         return isResourceAttributeDefined(schemaDef, rsrcMgr, "Ver60SchemaAttr");
+      }
+      Debug.trace("This is a 5.x domain or lower so return OK.");
+      return true;
+   }
+
+   /**
+    * Looks up the attribute name stored under attrKey and asks the schema for it; a null name
+    * counts as not defined.
+    */
+   private static boolean isResourceAttributeDefined(NDSSchemaDefinition schemaDef, Resource rsrcMgr,
+		   String attrKey) throws SPIException
+   {
+      String attrName = rsrcMgr.getString(attrKey);
+      if (attrName == null)
+      {
+         return false;
+      }
+      Debug.trace("  checking attribute "+attrName);
+      boolean bDefined = schemaDef.isAttributeDefined(attrName);
+      if (bDefined)
+      {
+         Debug.trace("  attribute is okay");
+      }
+      return bDefined;
+   }
+
+   /**
     * Returns true when no check is needed or the tree's schema defines the required attributes;
     * otherwise it returns false, after a message box in every failure path except a null tree
     * name.
@@ -244,7 +285,6 @@
          return schemaUpdatedOrNoCheckNeeded;
 	  }
 	  Resource rsrcMgr = Resource.getBundle("com.novell.gw.admin.config.GWSnapinResource");
-      NSPIExceptionMsgBox exMsgBox =null;
 	  ObjectEntry treeOE = null;
       
       //This checks for the old GroupWise System ds objects.
@@ -290,49 +330,14 @@
                      }
                      else
                      {
-						 // If the resource bundle gives null for the attribute name, no check runs
-						 // and the result stays false, so the schema error box follows.
-						 String checkVer50SchemaAttr = rsrcMgr.getString("Ver50SchemaAttr");
-						 if (checkVer50SchemaAttr != null)
-						 {
-                            Debug.trace("  checking attribute "+checkVer50SchemaAttr);
-                            boolean b = schemaDef.isAttributeDefined(checkVer50SchemaAttr);
-                            if (b)
-							{
-								Debug.trace("  attribute is okay");
-								// Domain versions above 555 also need the second attribute: 556
-								// requires both attributes to be defined, while 555 returns true
-								// on the first alone.
-								if (domainVersion > 555)
-								{
-									String checkVer60SchemaAttr = rsrcMgr.getString("Ver60SchemaAttr");
-									if(checkVer60SchemaAttr != null)
-									{
-										Debug.trace("  checking attribute "+checkVer60SchemaAttr);
-										b = schemaDef.isAttributeDefined(checkVer60SchemaAttr);
-										if (b)
-										{
-											Debug.trace("  attribute is okay");
-											schemaUpdatedOrNoCheckNeeded = true;
-										}
-									}
-								}
-								else
-								{
-									Debug.trace("This is a 5.x domain or lower so return OK.");
-									schemaUpdatedOrNoCheckNeeded = true;
-								}
-							}
-						 }
-						 // Reached when the schema was read but a required attribute, or its
+						 schemaUpdatedOrNoCheckNeeded =
+							 hasRequiredAttributes(schemaDef, rsrcMgr, domainVersion);
+						 // False when the schema was read but a required attribute, or its
 						 // resource name, was missing.
 						 if (schemaUpdatedOrNoCheckNeeded == false)
 						 {
 							 // display msg that indicates that new schema attributes are required
-							 NMsgBox msg = new NMsgBox(
-								shell.getShellFrame(),rsrcMgr.getString("GWAdmin"),
-								rsrcMgr.getString("NDSSchemaError"), 3);
-							 msg.launch();
+							 showMsg(rsrcMgr, "NDSSchemaError");
 						 }
                      }
 				  }
@@ -344,7 +349,7 @@
                      Debug.traceException(spiEx);
                      Debug.trace("  NdsUtils.checkTreeSchema Error:  Cannot get schema information for " + treeOE.getName());
 		  
-					 exMsgBox = new NSPIExceptionMsgBox(shell, spiEx, treeOE.getName());
+					 NSPIExceptionMsgBox exMsgBox = new NSPIExceptionMsgBox(shell, spiEx, treeOE.getName());
 					 exMsgBox.show();
 				  }
               }
@@ -352,13 +357,21 @@
 		  else
 		  {
 			 // Shown only when the login dialog was cancelled.
-			 NMsgBox msg = new NMsgBox(
-				shell.getShellFrame(),rsrcMgr.getString("GWAdmin"),
-				rsrcMgr.getString("NoRightsToObject"), 3);
-			 msg.launch();
+			 showMsg(rsrcMgr, "NoRightsToObject");
 		  }
 	  }
       return schemaUpdatedOrNoCheckNeeded;
+   }
+
+   /**
+    * Shows the text stored under msgKey in a message box titled with the "GWAdmin" text.
+    */
+   private static void showMsg(Resource rsrcMgr, String msgKey)
+   {
+      NMsgBox msg = new NMsgBox(
+         shell.getShellFrame(),rsrcMgr.getString("GWAdmin"),
+         rsrcMgr.getString(msgKey), 3);
+      msg.launch();
    }
 
    /**
